The pet list on the feed screens lets a user tick any number of pets, and a screen that needs fewer has no way to say so. Let a screen optionally cap how many pets can be ticked by tapping. Once the cap is reached, the remaining unticked rows should look dimmed and ignore taps, while ticked rows can still be unticked. With a cap of one, tapping another pet should move the tick to it. Ticks set by the screen itself are left alone. Without a cap, everything must behave as it does today.

The click handler in the bind method does one thing: it inverts the checked flag of the item at the captured position and redraws the list. Nothing in it looks at the other items, so the number of ticked pets is bounded only by the length of the list. A screen that wants one pet, or at most two, has nowhere to express that, and would have to accept too many ticks and complain afterwards.

The limit belongs in the adapter because this is where a tap becomes a checked flag. A screen could inspect the list after the fact and undo a tick, but the row would already have been redrawn as ticked. Deciding before the flag changes avoids that flicker and keeps the rule in one place.

I want the limit to be opt-in. Two screens, PetFeedActivity and PetFeedDifferentPlansActivity, build the adapter with three constructor arguments, pass in a list, tick the first pet through getItems and later hand getItems to the presenter. None of that should need touching, so the constructor stays as it is and the limit arrives through a setter, with an int field that starts at zero, meaning unlimited. I treat negative values the same way, so no value can lock every row by accident.

The rule itself has two shapes. For a limit of two or more, an unticked row can be ticked only while the count of ticked items is below the limit. For a limit of one, simply refusing the tap would be awkward: the user would have to untick the current pet before choosing another. Since both existing screens start with the first pet ticked, that awkwardness would hit the very first tap. So with a limit of one the tick moves to the tapped row.

Unticking is never refused, whatever the limit. That matters because it is the only way for the user to free a slot once the limit is reached. It also means that with a limit of one, tapping the ticked pet leaves nothing ticked, just as today's handler permits. Whether an empty selection is acceptable is a separate question for the screen, and I do not want to slip a minimum in alongside a maximum.

Take three pets with flags true, true, false and suppose the screen wants at most two. Under the present lines a tap on the third row inverts its flag and the result is true, true, true. With the limit at two, the count is 2, which is not below 2, so the tap is refused and the flags stay true, true, false. A tap on the first row then gives false, true, false, and after that the third row can be ticked.

With a limit of one and flags true, false, false, a tap on the second row today gives true, true, false. Under the new rule every flag is cleared first and then the tapped one is set, giving false, true, false. Clearing the whole list, instead of hunting for a single ticked item, also copes with a list that arrives with several pets already ticked: one tap on an unticked row settles it to exactly one.

A list can start out above the limit, because the selection lives in the item objects and a screen can set flags directly. I do not correct that when the limit or the list is set. Silently dropping ticks would mean choosing which pets lose out, and those flags are the data the screen later reads back. With three ticked and a limit of two, all three stay, unticked rows are blocked, and the user has to untick two before a new one can be added. Comparing with less-than instead of equality is what makes this case work.

A tap that does nothing needs a visible reason, otherwise the list looks broken. The check icon is already invisible on an unticked row, so it cannot carry that signal. I dim the avatar, the name and the suggested amount when the row cannot be ticked. The alpha has to be set on every bind, to the full value as well as the reduced one, because a recycled holder would otherwise keep the dimming of the row it showed before.

I considered dimming the row's root view, which would be a single call. The default item animator works on the alpha of the item view, though, and the root is probably that same view, so an animation could reset the dimming. Setting alpha on the three children avoids that overlap. I also leave the root enabled and clickable, and let the handler ignore the tap; disabling it might let the touch fall through to whatever sits behind the row.

The existing full redraw turns out to be what this needs. One tap can now change more than its own row: reaching the limit dims all other unticked rows, freeing a slot undims them, and a moved tick alters two rows. I therefore keep notifyDataSetChanged, but call it only when the tap changed something. The comment above the handler should say why the whole list is redrawn, and the header comment needs the limit as well, since a tap no longer always flips the flag.

Both the bind and the tap must agree on what is blocked, so I put that question in one private method and let the toggle ask it too. Counting ticked items on each bind walks the list, but only when a limit of two or more is in force and the row is unticked. A list of someone's own pets is probably short, so a running count that screens could invalidate by setting flags directly would be a worse trade.

Setting the limit does not redraw anything, which matches setItems: that method only swaps the reference. A screen that sets the limit before attaching the adapter sees the right state on first bind, and one that changes it later has to refresh the list itself. I say so in the comment on the setter, because a stale dimming would otherwise be puzzling. The tap handler reads the current limit, so the rule is right even before that refresh.

Tests should pin down the default first: with no limit set, tapping every row ticks every row, and no row is dimmed. Then a limit of two with two ticked, checking that a third tap changes no flag and that unticking one opens the slot again. Then a limit of one, checking that the tick moves and that tapping the ticked row clears it. Finally, a list that starts above its limit should keep its flags until the user taps, and a negative limit should behave like none.

@@ -3,7 +3,9 @@
  * feed amount, and lets the user toggle each row's selection. Callers hand in the list through
  * setItems, and every bind reads from it. Tapping a row flips that item's own checked flag and
  * redraws the whole list, so the selection lives in the item objects and can be read back through
- * getItems. The check icon's drawable depends on the deviceType given to the constructor.
+ * getItems. By default any number of rows can be checked. setMaxChecked caps that number: at the
+ * cap, unchecked rows are dimmed and ignore taps, except that a cap of one moves the check to the
+ * tapped row. The check icon's drawable depends on the deviceType given to the constructor.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -32,6 +34,20 @@
 public class PetFeedAdapter extends RecyclerView.Adapter<PetFeedAdapter.PetFeedAdapterViewHolder> {
 
     /**
+     * Value for setMaxChecked that lets the user check any number of rows.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Highest number of rows the user can check by tapping. NO_CHECK_LIMIT or any lower value means
+     * there is no cap.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setItems is called. setItems only swaps the
      * reference and does not notify the RecyclerView, so the caller must trigger a refresh after
      * replacing the list.
@@ -62,6 +78,19 @@
 
     public void setItems(List<MyOwnPetsRsp.MyOwnPetsResult> items) {
         this.items = items;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Caps how many rows the user can check by tapping. Flags that are already set on the items are
+     * left alone, even if there are more of them than the cap allows. Like setItems, this does not
+     * notify the RecyclerView, so the caller must trigger a refresh if the rows are already shown.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @NonNull
@@ -86,6 +115,13 @@
         // INVISIBLE rather than GONE keeps the icon's space reserved, so the row layout does not
         // shift when the selection toggles.
         holder.ivChecked.setVisibility(items.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // Rows that the cap keeps from being checked are dimmed. The alpha is set on every bind, so
+        // a recycled holder never stays dimmed, and on the content views rather than the root, so
+        // it does not clash with item animations that change the alpha of the whole row.
+        float contentAlpha = canToggle(position) ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        holder.ivPetAvatar.setAlpha(contentAlpha);
+        holder.tvPetName.setAlpha(contentAlpha);
+        holder.tvPetSuggest.setAlpha(contentAlpha);
         // After the name is set, the avatar loads through the application's image loader with a
         // circular crop. If the URL fails, a pet type id of 1 falls back to the dog placeholder
         // and any other id to the cat placeholder.
@@ -104,13 +140,15 @@
         String content = "(" + mContext.getString(R.string.Pet_feed_value_format, unit) + ")";
         holder.tvPetSuggest.setText(content);
 
-        // Toggles the checked flag on the item at the position captured at bind time, then redraws
-        // every row with notifyDataSetChanged instead of a single-item notify.
+        // Toggles the checked flag on the item at the position captured at bind time, as far as the
+        // cap allows. Every row is redrawn with notifyDataSetChanged instead of a single-item
+        // notify, because one tap can also change the check or the dimming of other rows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).setChecked(!items.get(position).isChecked());
-                notifyDataSetChanged();
+                if (toggleChecked(position)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -118,6 +156,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap on the row may change its checked flag. A checked row can always be
+     * unchecked. An unchecked row is blocked only when a cap of two or more is used up, since a cap
+     * of one moves the check instead.
+     */
+    private boolean canToggle(int position) {
+        if (maxChecked <= NO_CHECK_LIMIT || maxChecked == 1) {
+            return true;
+        }
+        return items.get(position).isChecked() || getCheckedCount() < maxChecked;
+    }
+
+    /**
+     * Flips the row's checked flag if the cap allows it and returns whether anything changed.
+     */
+    private boolean toggleChecked(int position) {
+        if (!canToggle(position)) {
+            return false;
+        }
+        boolean checked = !items.get(position).isChecked();
+        if (checked && maxChecked == 1) {
+            // Clears every item, so a list that came in with several checks ends up with one.
+            for (MyOwnPetsRsp.MyOwnPetsResult item : items) {
+                item.setChecked(false);
+            }
+        }
+        items.get(position).setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Counts from the items each time, because callers can set the flags directly on them.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MyOwnPetsRsp.MyOwnPetsResult item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
